The department hospital list gets confused whenever requests overlap or fail. A quick second tap on the footer asks for two pages at once, and they are appended in whatever order they arrive. A pull-to-refresh while "load more" is still running can push the page counter down to 0. A failed refresh after several pages makes the next "load more" repeat rows already on screen. A malformed response can leave the list half cleared. Paging should stay consistent: only the newest request may change the list, and a failure must leave what is shown, and what comes next, exactly as it was.

Today the screen keeps one `page` field that means "the page about to be requested". `onRefresh` sets it to 1 before sending. A footer click increments it before sending. `onFailure` of a load-more decrements it again. Every request also sets `hasmore = true` before it goes out. The callback only ever sets it to false, when a page with fewer than 10 rows arrives. Nothing records whether a request is already running, and nothing ties a response to the request that is still current.

That gives several concrete failures. The first is a double tap. Say page 1 holds 10 hospitals, so `hasmore` is true and `page` is 1. The first footer tap sets `page` to 2 and sends. `hasmore` is still true, so a second tap sets it to 3 and sends again. Both `onSuccess` calls append to `list` in arrival order, so page 3 can land above page 2.

The second is a refresh overlapping a load-more. With `page` at 2 and that request in flight, the user pulls down, and `onRefresh` sets `page` to 1. If the load-more then fails, its `onFailure` sees `refreshMode == 1` and runs `page--`, leaving 0. The next footer click raises it to 1, so page 1 is requested again and appended below the refreshed page 1. If the load-more succeeds after the refresh instead, its page-2 rows are appended while `page` says 1. The next click then fetches page 2 a second time.

The third is a failed refresh. Three pages are loaded, so there are 30 rows and `page` is 3. A refresh resets `page` to 1 before sending, and its failure changes nothing back. The 30 old rows stay, `hasmore` is true, and the next footer click asks for page 2. That appends rows 11–20 a second time. Even a failed first load leaves `hasmore` true with an empty list. A tap on the footer, which then sits at position 0, asks for page 2 straight away.

The fourth is parsing. The comment claims old rows are cleared only after a successful parse, but the clear happens as soon as `getJSONArray` succeeds. The per-row `getJSONObject(i)` and `new HospitalInfo(jsonobj)` run after it. An exception there leaves a refreshed list truncated. A load-more that hits a `JSONException` keeps its incremented `page`, so the next tap skips a page.

These all share one cause. The page counter is changed when a request starts rather than when a page arrives, and stale callbacks are allowed to act. So I am changing what `page` means. It becomes the number of the last page that actually arrived, starting at 0. `get_allHospital` works out the page to ask for itself: 1 for mode 0, and `page + 1` for mode 1. It carries that number into the callback as `requestPage`. Only a successful parse writes it back into `page`. `onRefresh` then no longer touches `page`, the footer click no longer increments it, and no failure path needs to roll anything back. After a failed refresh, the next load-more correctly asks for page 4 in the three-page example.

I considered keeping the "next page" meaning and adding compensating decrements in more places. The code already shows how fragile that is: the single `page--` is exactly what produces page 0. The alternative of blocking pull-to-refresh while a load-more runs felt wrong for the user. Refresh is the way out of a stuck state, so it should win.

To let refresh win, each request takes a number from a counter, `requestSerial`, which rises by one per request. Both callbacks first compare their captured `serial` with the current counter. If a newer request has been sent since, they return without touching the list, `page`, `hasmore`, the footer or the spinner. In the overlap example, the load-more's response is simply dropped. The refresh's own callback stops the spinner and sets the footer.

For double taps, a `loading` flag is set when any request is sent and cleared by the current request's callback. The footer click now requires `hasmore && !loading`. While a load-more runs, the footer shows "正在加载...". That is the only footer text set at request start, and only for mode 1, because a refresh already has the spinner.

`hasmore` changes meaning too. It is now set only when a page arrives: true for a full page of 10, false for a short one. Its initial value of false means a failed first load no longer opens the footer to a page-2 request. The user pulls to refresh instead. A load-more failure leaves `hasmore` as it was, which must have been true for the click to happen. The footer says "加载失败，点击重试", so the same tap retries the same page.

A refresh failure picks the footer text from the state that remains. With an empty list it shows "加载失败，下拉刷新重试". Otherwise it shows "点击加载更多" or "没有更多数据" according to `hasmore`. This also repairs the footer if the refresh superseded a load-more that had set "正在加载...".

Parsing moves into its own method, `parseHospitals`. It builds a fresh list of `HospitalInfo` and throws on any problem. Only after it returns does `finishLoaded` clear `list` (mode 0) or keep it (mode 1), add the rows, set `page`, `hasmore` and the footer, and notify the adapter once. A `JSONException` now goes through the same `finishFailed` path as a network error, with its own toast, "数据解析失败，请稍后重试", and it stops the spinner as before. The network toast text stays "网络连接失败，请检查网络". The rule that a page shorter than 10 means no more data, and the two footer texts for that, are unchanged.

`onCreate` is reordered. It creates the adapter, the footer and the list binding first, and only then calls `onRefresh`, so the callbacks never depend on the network being slower than the rest of `onCreate`. Since the first load also deserves the spinner, I post a runnable that switches it on after layout, but only while `loading` is still true. That way a very fast first response is never followed by a spinner that nobody turns off. The header comment and the field comments are rewritten to match the new meanings. The screen is still opened with "DepartmentID" and "DepartmentName" extras, and the request parameters "op", "DepartmentID" and "Page" keep their names and values.

Tests should pin these cases down. Two quick footer taps after a full first page must produce one request, for page 2. A refresh sent while a page-2 request is pending, followed by that request failing, must leave the next footer tap asking for page 2, never page 1. After three full pages and a failed refresh, the next tap must ask for page 4 while the 30 rows stay. A refresh whose second row is not an object must leave the previous rows untouched. A first page with 10 rows and a second with 0 must end with "没有更多数据", and further taps must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the hospitals of one department, whose ID and name come from the launching Intent, with
- * swipe-to-refresh and click-to-load-more paging. onRefresh resets page to 1 and requests in mode
- * 0, which clears the rows. A click on the footer increments page and requests in mode 1, which
- * appends. Both modes run through get_allHospital, whose callback fills the list shared with
- * ListViewAdapter and updates the footer text and the hasmore flag. Tapping a row forwards that
+ * swipe-to-refresh and click-to-load-more paging. onRefresh requests page 1 in mode 0, which
+ * replaces the rows once that page arrives. A click on the footer requests the page after the
+ * last one loaded in mode 1, which appends. Both modes run through get_allHospital. Only the
+ * newest request may change the list shared with ListViewAdapter: a refresh makes any load-more
+ * still running stale, and footer clicks are ignored while a request runs. A failed request keeps
+ * the rows, the page number and the hasmore flag as they were. Tapping a row forwards that
  * hospital's fields to HospitalActivity.
  */
 package com.example.askdiseasenetone;
@@ -56,16 +58,27 @@
 	private List<HospitalInfo> list;
 	private BitmapUtils bitmap;
 	/**
-	 * One-based page number sent as "Page"; reset by onRefresh, raised by a footer click, and
-	 * lowered again when a load-more request fails.
-	 */
-	private int page = 1;
+	 * Number of the last page that arrived, 0 until the first one does. A load-more sends it
+	 * plus one as "Page". Only a successful response changes it, so a failed request never has
+	 * to move it back.
+	 */
+	private int page = 0;
 	private TextView footer;
 	/**
-	 * Set true when each request starts and false when a page returns fewer than 10 hospitals;
-	 * while false, footer clicks do nothing.
+	 * Set whenever a page arrives: true if it held a full 10 hospitals, false if it held fewer.
+	 * Failures leave it unchanged. While false, footer clicks do nothing.
 	 */
 	private boolean hasmore;
+	/**
+	 * True from the moment a request is sent until the callback of the current request runs;
+	 * footer clicks are ignored meanwhile, so two pages are never requested at once.
+	 */
+	private boolean loading;
+	/**
+	 * Raised for every request. A callback whose number no longer matches belongs to a request
+	 * that a later one replaced, and its result is dropped.
+	 */
+	private int requestSerial;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	@ViewInject(R.id.hospital_listView1)
@@ -104,17 +117,27 @@
 		bitmap.configDefaultBitmapMaxSize(BitmapCommonUtils
 				.getScreenSize(this).scaleDown(3));
 		noline_name.setText(getIntent().getStringExtra("DepartmentName"));
-		// The response callback uses adapter, list and footer, so all three must exist before it
-		// runs; they are created on the lines below.
+
+		adapter = new ListViewAdapter(this);
+
+		addFooter(hospital_listView1, R.layout.loading_more);
+
+		hospital_listView1.setAdapter(adapter);
+
+		adapter.notifyDataSetChanged();
+
+		// The response callbacks use adapter, list and footer, which all exist now, so the first
+		// page can be requested. The spinner may not show before the first layout, so it is
+		// switched on afterwards, and only if that first request is still running by then.
 		onRefresh();
-
-		adapter = new ListViewAdapter(this);
-
-		addFooter(hospital_listView1, R.layout.loading_more);
-
-		hospital_listView1.setAdapter(adapter);
-
-		adapter.notifyDataSetChanged();
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					swipeRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
 	}
 
 	private class ViewHolder {
@@ -148,8 +171,9 @@
 		// The footer is added after all the data rows, so it sits at position list.size(); with 10
 		// hospitals, rows are 0–9 and the footer is 10.
 		if(position==adapter.getList().size()){
-			if(hasmore){
-				page++;
+			// Ignored while any request runs, so a quick second tap cannot ask for another page
+			// before the first one has arrived.
+			if(hasmore && !loading){
 				get_allHospital(1);
 			}
 		}else{
@@ -236,19 +260,24 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
 		get_allHospital(0);
 	}
 
-	// 按科室分页获取医院列表，refreshMode为0时先清空已有数据。
+	// 按科室分页获取医院列表，refreshMode为0时请求第1页并替换已有数据，为1时请求下一页并追加。
 	public void get_allHospital(final int refreshMode) {
+		// The page number is only stored once this page has arrived.
+		final int requestPage = refreshMode == 0 ? 1 : page + 1;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("op", "HospitalList");
 		params.put("DepartmentID", getIntent().getStringExtra("DepartmentID"));
-		params.put("Page", page + "");
-		// Reset optimistically before the request; the success callback clears it once a short
-		// page arrives.
-		hasmore = true;
+		params.put("Page", requestPage + "");
+		// A newer request makes every older callback stale, so a load-more that a refresh
+		// overtook can no longer append rows or change the page number.
+		final int serial = ++requestSerial;
+		loading = true;
+		if (refreshMode == 1) {
+			footer.setText("正在加载...");
+		}
 
 		HttpUtils http = new HttpUtils();
 
@@ -259,55 +288,84 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != requestSerial) {
+							// A later request replaced this one.
+							return;
+						}
+						List<HospitalInfo> rows;
 						try {
-							// 对于中文字的设置。
-							String res = StringEscapeUtils
-									.unescapeJava(responseInfo.result);
-							JSONObject jsonobjs = new JSONObject(res);
-							JSONArray demoJson = jsonobjs
-									.getJSONArray("HospitalList");
-							// Old rows are cleared only after a successful parse, so a failed
-							// refresh keeps the current list visible.
-							if (refreshMode == 0) {
-								adapter.getList().clear();
-								adapter.notifyDataSetChanged();
-							}
-							// 如果数据不够10条，说明没有更多数据了。
-							if (demoJson.length() < 10) {
-								footer.setText("没有更多数据");
-								hasmore = false;
-							} else {
-								footer.setText("点击加载更多");
-							}
-							for (int i = 0; i < demoJson.length(); i++) {
-								JSONObject jsonobj = (JSONObject) demoJson
-										.getJSONObject(i);
-								HospitalInfo hospitalInfo = new HospitalInfo(
-										jsonobj);
-								list.add(hospitalInfo);
-							}
-							adapter.notifyDataSetChanged();
+							rows = parseHospitals(responseInfo.result);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Unreadable data counts as a failed load: the rows shown, the page
+							// number and hasmore stay as they were.
+							finishFailed(refreshMode, "数据解析失败，请稍后重试");
+							return;
 						}
-						// Runs after both a successful parse and a JSON error, so the spinner
-						// never stays on after a response.
-						swipeRefreshLayout.setRefreshing(false);
+						finishLoaded(refreshMode, requestPage, rows);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// 停止刷新。
-						swipeRefreshLayout.setRefreshing(false);
-						// 加载更多失败时退回页码，再点Footer时重新请求这一页。
-						if (refreshMode == 1) {
-							// If loading page 2 fails, page returns to 1, so the next footer click
-							// requests page 2 again.
-							page--;
+						if (serial != requestSerial) {
+							// A later request replaced this one.
+							return;
 						}
-						showToast("网络连接失败，请检查网络");
+						finishFailed(refreshMode, "网络连接失败，请检查网络");
 					}
 				});
 	}
 
+	// 解析一页医院数据；任何一条解析失败都整页作废，已显示的数据保持不变。
+	private List<HospitalInfo> parseHospitals(String result) throws JSONException {
+		// 对于中文字的设置。
+		String res = StringEscapeUtils.unescapeJava(result);
+		JSONObject jsonobjs = new JSONObject(res);
+		JSONArray demoJson = jsonobjs.getJSONArray("HospitalList");
+		List<HospitalInfo> rows = new ArrayList<HospitalInfo>();
+		for (int i = 0; i < demoJson.length(); i++) {
+			JSONObject jsonobj = (JSONObject) demoJson.getJSONObject(i);
+			rows.add(new HospitalInfo(jsonobj));
+		}
+		return rows;
+	}
+
+	// A whole page arrived and parsed: mode 0 replaces the rows, mode 1 appends them.
+	private void finishLoaded(int refreshMode, int loadedPage, List<HospitalInfo> rows) {
+		loading = false;
+		swipeRefreshLayout.setRefreshing(false);
+		if (refreshMode == 0) {
+			list.clear();
+		}
+		list.addAll(rows);
+		page = loadedPage;
+		// 如果数据不够10条，说明没有更多数据了。
+		if (rows.size() < 10) {
+			footer.setText("没有更多数据");
+			hasmore = false;
+		} else {
+			footer.setText("点击加载更多");
+			hasmore = true;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// The current request failed; rows, page and hasmore keep their values.
+	private void finishFailed(int refreshMode, String message) {
+		loading = false;
+		// 停止刷新。
+		swipeRefreshLayout.setRefreshing(false);
+		if (refreshMode == 1) {
+			// 加载更多失败时页码不变，再点Footer时重新请求这一页。
+			footer.setText("加载失败，点击重试");
+		} else if (list.isEmpty()) {
+			footer.setText("加载失败，下拉刷新重试");
+		} else if (hasmore) {
+			footer.setText("点击加载更多");
+		} else {
+			footer.setText("没有更多数据");
+		}
+		showToast(message);
+	}
+
 }
